Two UI callbacks do work whose result is thrown away. While a pager scrolls, `transformPage` writes an error-level log entry for every page it is handed, formatting the whole view, and it measures pages it only hides. On a delete key press, the code-point branch of `deleteEmojiAtCursor` walks the text around the cursor before it knows whether any emoji is near. Both run on the typing and scrolling paths, where wasted work shows as jank. Make both cheaper. The log entry should disappear; page appearance, deleted text and return values must stay the same.

`transformPage` is the hotter of the two callbacks. `ViewPager` calls it for each attached page on every scroll step, so whatever it does is multiplied by pages and by frames. Today it reads the width and height, and then calls `Log.e("TAG", "$view , $position")`, before it even checks whether the page is in the visible band.

The log call is the expensive part. The template calls `toString` on the view, which on Android assembles the class name, flags, bounds and resource name into a new string, and the result then goes to the system log. No branch depends on it, and the tag is literally "TAG", so this looks like a leftover from debugging. It is also logged as an error although nothing has failed.

I could guard the call with `Log.isLoggable` or lower its level. With a lower level the string would still be built before the call, and a guard would keep a per-frame check for a message that says nothing useful. Dropping the call is simpler, and `import android.util.Log` then goes with it. Anyone filtering logcat for that tag will notice that the entries are gone, which is the one visible difference and is intended.

The second saving in `transformPage` is to decide about hidden pages first. Both outer branches only set alpha to 0, so neither needs the size. With a position of 1.5, the present code reads both dimensions, formats the view, logs, and then sets alpha to 0. The new code sets alpha to 0 and returns.

The exact form of that test matters. Today a NaN position fails both `position < -1.0f` and `position <= 1.0f`, so it lands in the last `else` and the page is hidden. A pager with zero width could probably produce such a value through a division of zero by zero. Writing `position < -1.0f || position > 1.0f` would let NaN through into the scaling arithmetic. `position !in -1.0f..1.0f` is true for NaN, so that page stays hidden, and the compiler turns it into plain comparisons without allocating a range.

Inside the band the arithmetic stays as it is and only loses one level of nesting. For a page 1000 wide and 1600 high at position 0.1, the scale is 0.9, the vertical margin is 80 and the horizontal margin is 50, so the translation is 40 minus 50, or -10, before and after the change. Positions of exactly -1 and 1 still count as visible, with scale 0.85 and alpha 0.5.

The code-point branch of `deleteEmojiAtCursor` has a similar ordering problem. It works out `rangeStart` and `rangeEnd` by stepping over whole code points, and only then asks the `Editable` for `EmojiSpan` objects in that range. If there are none, it returns false and both walks were wasted. That is the usual case in ordinary text, and the cost of the walks grows with `beforeLength` and `afterLength`, so an input method that clears a long stretch pays the most.

The spans can be checked first because a code point takes at most two chars. The walks therefore cannot go further back than `selectionStart - 2 * beforeLength` or further forward than `selectionEnd + 2 * afterLength`, clamped to the text. If that wider range holds no emoji span, the exact range inside it cannot hold one either, and false is already the right answer. A broken surrogate pair also leads to false, so skipping its detection in this case changes nothing. I compute the bounds in `Long`, since doubling a very large length would overflow an `Int`.

Take "hello" with the cursor at 5, `beforeLength` 1 and `afterLength` 0. The present code steps back to 4, sets up the forward walk, and queries spans from 4 to 5. The new code queries from 3 to 5, finds none and returns false without reading a single char of the text. With a `beforeLength` of 500 the lower bound is simply clamped to 0, and it is still one query.

The price is a possible second query when an emoji is close by. To keep it small, I reuse the first result when the walks end exactly at the outer bounds. For "a😀" with the cursor at 3 and `beforeLength` 1, the bounds are 1 to 3 and the walk also gives 1 to 3, so one query is enough. For "😀b" with the same cursor and length, the outer range 1 to 3 touches the emoji, but the walk gives 2 to 3, so the exact range is queried again and the result is false, as today. I prefer that to filtering the first array by hand, because `getSpans` has its own rules for spans that only touch a boundary and I do not want to copy them. Nothing modifies the text between the two queries, so the reused array is valid.

A smaller waste sits between the two walks. When the backward walk leaves `rangeStart` at -1, the deletion is already cancelled, yet the forward walk is still prepared and run before the combined check returns false. Testing `rangeStart` right after the first walk avoids that, and the later check then only has to look at `rangeEnd`. The result is false either way.

Tests should pin down behaviour rather than speed. For `deleteEmojiAtCursor` they should cover plain text, the "a😀" and "😀b" cases, an unpaired surrogate next to an emoji, and `Int.MAX_VALUE` for both lengths in a text that contains an emoji, which guards the `Long` arithmetic. For `transformPage` they should check positions of -1, 0.1, 1, 1.5 and NaN, comparing alpha, scale and translation with the present values.

@@ -22,7 +22,6 @@
 import android.os.ParcelFileDescriptor
 import android.text.Editable
 import android.text.Selection
-import android.util.Log
 import android.view.View
 
 import android.view.inputmethod.InputConnection
@@ -268,9 +267,16 @@
                 // returns false.
                 if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
                 if (inCodePoints) {
+                    val length: Int = editable.length
+                    // A code point takes at most two chars, so neither walk below can leave this
+                    // range. The Long arithmetic keeps very large lengths from overflowing.
+                    val reachStart = Math.max(selectionStart - 2L * beforeLength, 0L).toInt()
+                    val reachEnd = Math.min(selectionEnd + 2L * afterLength, length.toLong()).toInt()
+                    val reachableSpans: Array<out EmojiSpan>? = editable.getSpans(reachStart, reachEnd, EmojiSpan::class.java)
+                    // Ordinary text has no emoji span in reach and ends here, before any walk.
+                    if (reachableSpans == null || reachableSpans.size <= 0) return false
                     // Steps over whole code points; -1 marks a broken surrogate pair.
                     var remaining = Math.max(beforeLength, 0)
-                    val length: Int = editable.length
                     var rangeStart = selectionStart
                     // The cursor must lie within the text, else the backward range is invalid.
                     if (rangeStart >= 0 && length >= rangeStart && remaining >= 0) {
@@ -309,6 +315,9 @@
                     } else {
                         rangeStart = -1
                     }
+                    // A broken surrogate pair before the cursor cancels the whole deletion, so the
+                    // forward walk is not needed.
+                    if (rangeStart == -1) return false
                     var remainingAfter = Math.max(afterLength, 0)
                     val length2: Int = editable.length
                     var rangeEnd = selectionEnd
@@ -354,9 +363,15 @@
                             }
                         }
                     }
-                    // A broken surrogate pair on either side cancels the whole deletion.
-                    if (rangeStart == -1 || rangeEnd == -1) return false
-                    val spans: Array<out EmojiSpan>? = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+                    // A broken surrogate pair after the cursor cancels the whole deletion as well.
+                    if (rangeEnd == -1) return false
+                    // When the walks end exactly at the reach limits, as for one surrogate pair
+                    // before the cursor, the spans found above are reused instead of queried again.
+                    val spans: Array<out EmojiSpan>? = if (rangeStart == reachStart && rangeEnd == reachEnd) {
+                        reachableSpans
+                    } else {
+                        editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+                    }
                     if (spans == null || spans.size <= 0) {
                         return false
                     }
@@ -415,34 +430,33 @@
      * pages outside that band become invisible.
      */
     override fun transformPage(view: View, position: Float) {
+        // This runs for every attached page on every scroll step, so hidden pages leave first.
+        // The range test also hides a page whose position is NaN.
+        if (position !in -1.0f..1.0f) {
+            view.setAlpha(0.0f)
+            return
+        }
         val width: Int = view.getWidth()
         val height: Int = view.getHeight()
-        Log.e("TAG", "$view , $position")
-        if (position < -1.0f) {
-            view.setAlpha(0.0f)
-        } else if (position <= 1.0f) {
-            // Scale shrinks linearly with distance but never below 0.85; position 0.1 gives 0.9,
-            // and any position from 0.15 to 1 gives 0.85.
-            val scale = Math.max(0.85f, 1.0f - Math.abs(position))
-            val shrink = 1.0f - scale
-            // Each margin is half of the pixels lost by shrinking; a width of 1000 at scale 0.9
-            // gives a horizontalMargin of 50.
-            val verticalMargin = shrink * height / 2.0f
-            val horizontalMargin = shrink * width / 2.0f
-            // Pages on the left shift right and pages on the right shift left, each by
-            // horizontalMargin minus half of verticalMargin.
-            if (position < 0.0f) {
-                view.setTranslationX(horizontalMargin - (verticalMargin / 2.0f))
-            } else {
-                view.setTranslationX((verticalMargin / 2.0f) + (-horizontalMargin))
-            }
-            view.setScaleX(scale)
-            view.setScaleY(scale)
-            // Maps scale 0.85 to alpha 0.5 and scale 1.0 to alpha 1.0, linearly in between.
-            view.setAlpha(((scale - 0.85f) / 0.14999998f * 0.5f) + 0.5f)
+        // Scale shrinks linearly with distance but never below 0.85; position 0.1 gives 0.9,
+        // and any position from 0.15 to 1 gives 0.85.
+        val scale = Math.max(0.85f, 1.0f - Math.abs(position))
+        val shrink = 1.0f - scale
+        // Each margin is half of the pixels lost by shrinking; a width of 1000 at scale 0.9
+        // gives a horizontalMargin of 50.
+        val verticalMargin = shrink * height / 2.0f
+        val horizontalMargin = shrink * width / 2.0f
+        // Pages on the left shift right and pages on the right shift left, each by
+        // horizontalMargin minus half of verticalMargin.
+        if (position < 0.0f) {
+            view.setTranslationX(horizontalMargin - (verticalMargin / 2.0f))
         } else {
-            view.setAlpha(0.0f)
-        }
+            view.setTranslationX((verticalMargin / 2.0f) + (-horizontalMargin))
+        }
+        view.setScaleX(scale)
+        view.setScaleY(scale)
+        // Maps scale 0.85 to alpha 0.5 and scale 1.0 to alpha 1.0, linearly in between.
+        view.setAlpha(((scale - 0.85f) / 0.14999998f * 0.5f) + 0.5f)
     }
 
     /**
